In the red packet reward dialog, tapping the claim button again before the server has answered sends another claim for the same task. One reward can then be claimed twice, and each answer is handled as if it stood alone. Only one claim should be outstanding per dialog at any time, and further taps during the wait should do nothing. A single tap must behave as it does now.

onReceiveClick goes straight to TaskApiServiceImpl.receiveTask with paramTaskId every time it is called. Nothing records that a request is already under way, and the dialog only closes when onSuccess or onFailed reaches its dismiss() call. On a slow connection the button therefore stays live for the whole round trip, and an impatient second tap is an ordinary second claim. The server probably refuses the duplicate, but the client still runs a full callback for it, after the first one has already finished with the dialog.

Take a dialog holding task ID "12" that is tapped twice before any answer. Today receiveTask runs twice with "12" and two callbacks follow. If both land in onSuccess, the redDrawN event is tracked twice for one red packet; if the second lands in onFailed, its errMessage pops up as a toast after the first answer has closed the dialog. With the guard in place, the first tap finds isReceiving false, sets it and sends "12"; the second finds it true and returns. There is one request, one callback and one event at most.

I prefer a flag checked inside the handler to disabling the button view. Disabling only stops touch input: performClick on a disabled view still runs its listener, and the program's own test drives this button through performClick. It could also alter how the button looks, which nobody needs here. Dismissing the dialog at the tap would close the gap too, but it changes what the user sees while waiting, and onFailed would then report an error for a dialog that is already gone.

The order of the steps matters. The flag has to be set before receiveTask is called, because a callback that runs immediately, as a fake service in a test might do, would otherwise clear it first and leave it stuck at true. Clearing it belongs with the dismissal, in both callbacks, so I put the two in one small function that each callback ends with. Clearing at all is only relevant if the same dialog object is shown again later; a claim from it works today and should go on working. TaskServiceImpl constructs the dialog with an activity and an id, and that constructor stays as it is. One assumption still has to be checked: that the network layer always ends in one of the two callbacks, since otherwise the button would stay inert until the user leaves the dialog.

A test should hold the callback back, click twice and expect exactly one receiveTask call. It should then deliver the answer and expect the dialog to be dismissed, once through onSuccess and once through onFailed. A further case can show the same instance again after a failure and check that a new click sends a new claim. The existing single click path should pass unchanged, including with a service that answers synchronously.

@@ -95,11 +95,23 @@
     }
 
     /**
+     * True from the moment a claim request goes out until one of its callbacks has run. The
+     * dialog stays open with a live button for that whole time.
+     */
+    private var isReceiving = false
+
+    /**
      * 领取
      */
     private fun onReceiveClick(v: View) {
-        // Each click sends a claim request for the stored task ID, and the outcome is handled only
-        // in the callback below.
+        // A click is ignored while an earlier claim is still waiting for its answer.
+        if (isReceiving) {
+            return
+        }
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        isReceiving = true
+        // The claim is sent for the stored task ID, and the outcome is handled only in the
+        // callback below.
         TaskApiServiceImpl.receiveTask(
             paramTaskId, object : INetCallBack<RspBean<RspTaskCenterReceive>> {
                 override fun onSuccess(rspBean: RspBean<RspTaskCenterReceive>?) {
@@ -123,16 +135,25 @@
                         AnalysisConstant.Base.redDrawN.eventName,
                         null
                     )
-                    dismiss()
+                    finishReceive()
                 }
 
                 // The failure path shows the error message and dismisses the dialog without
                 // tracking the event.
                 override fun onFailed(errCode: Int, errMessage: String) {
                     ToastHolder.showToast(errMessage)
-                    dismiss()
+                    finishReceive()
                 }
             })
+    }
+
+    /**
+     * Ends a claim, whatever its outcome: closes this dialog and allows a new claim should the
+     * same dialog be shown again.
+     */
+    private fun finishReceive() {
+        dismiss()
+        isReceiving = false
     }
 
     init {
